The screen tests only ever step the month one or two clicks away from today. On Bills they go to next month and back to last month, and the statistics screen does the same. Neither is checked across a new year, so a header that kept the old year, or a reload that read the wrong year's bills after December or before January, would go unnoticed on most run days. Both screens' month buttons should be covered across a year boundary in each direction: the header, the net total and the day badges or legend for that month, on whatever day the tests run.

Today the month buttons on the Bills screen are exercised only in bills_calendarCountsPerDay_dayBills_monthsWithNetTotal_addAndStat and the list-mode test. There the calendar test moves one month forward and then two back, and the list-mode test moves one forward only. The pie chart test does the same with stat_nextmonth and stat_previousmonth. Every expectation is built from monthOf(offset), which returns the "yyyy-MM" prefix and the "Name,yyyy" header text for that offset.

Because the offsets are only -1, 0 and 1, a year is crossed only when the suite happens to run in December or January. On the other ten months a screen that wraps the month name but forgets to carry the year would still pass. The same goes for a screen that queries bills for the wrong year after wrapping. The header text includes the year, so the tests would catch that kind of bug, but only if they went far enough to force a rollover.

The simplest way to force one on any run day is to go a whole year each way. Twelve months ahead of today is always in the next calendar year, and twelve months back is always in the previous one. So monthOf(12) and monthOf(-12) give targets that cross a new year no matter when the suite runs. monthOf already handles large offsets correctly. It pins DAY_OF_MONTH to 1 before Calendar.add(MONTH, offset), so the result never skips a short month, and Calendar.add carries the year. That comment gets a line saying so, because the new tests now depend on it.

I want one bill in each target month, and each should be recognisable on its own. An unpaid 70 expense on the 15th a year ahead nets to -70 and gives the badge "01|-", which is the same shape the existing test sees for next month's 70. A paid 30 income on the 15th a year back checks that paid bills count toward the month's net, as the existing comment says ("the month's net counts paid and unpaid bills alike"). It should give +30 and the badge "-|01". Neither bill falls in the current month. So before stepping, the Bills net should read getAmountInFormat(cxt, 0), the same value the existing test expects for an empty month. The pie legend should start with zero rows, as it does for the empty last month in the pie test.

Stepping twelve or twenty-four times by hand would be noisy, and the existing comment warns that "Changing month reloads through posted work". The current tests click twice and drain the looper only once. That is enough when the posted reloads are independent, but over twenty-four clicks I would rather not depend on that. A small private helper will click a view by id a given number of times and call idle() after each click. Draining on the statistics screen is harmless even if it loads synchronously. I leave the existing tests' clicking alone, because their sequences already pass and this change is about adding coverage.

For Bills, the sequence is: build and idle, check the empty current month, then click bills_nextmonth twelve times. At that point bills_thismonthname should equal monthOf(12)[1], thismonth_billamount should be getAmountInFormat(cxt, -70), and badges(grid, ahead + "-15") should be "01|-". Twenty-four clicks on bills_previousmonth then land on monthOf(-12). The header should match monthOf(-12)[1], the net should be getAmountInFormat(cxt, 30), and the badge for the 15th should be "-|01". badges() looks the day up in CalendarAdapter.dayString, which the adapter refreshes for each shown month, so it reads the right cell after the rollover.

For the statistics screen the sequence is the same, with stat_nextmonth, stat_previousmonth, stat_thismonthname and stat_totalamount. A month with only the 70 expense should show a net of -70 in the header. The existing pie test computes the header as income less expenses ("510 - 90 = 420"). The legend should be "[Expense]" with " " + getAmountInFormat(cxt, 70) + " (100.0%) ", matching the 100.0% format the existing test checks for next month's lone income. The year-back month should show 30 as the total and "[Income]" with 100.0%. The existing test also counts a paid expense in the pie totals, so a paid income should count there too. One assumption still has to be checked: that a month with only expenses lists Expense alone and no zero Income row. The empty month shows no legend rows at all, so that is probably how the legend behaves.

As a concrete example, suppose the run is on 14 March 2025. Under the current tests the only months touched are February, March and April 2025, and no year boundary is crossed. Under the new tests the Bills header must read the March name with ",2026" after twelve forward clicks, with -70 as the net. After twenty-four back clicks it must read the March name with ",2024", with 30. On a run in December 2025 the targets are December 2026 and December 2024, and the year still changes in both directions.

I considered adding these checks to the existing month-navigation tests instead of writing separate ones. But those tests already assert on specific one-step months and would get long and hard to read. Two focused tests, one per screen, with their own bills make a failure point straight at the year handling. Nothing existing is loosened. setUp's saved currency and rating flag are still in effect, and the test bills use the same addBill arguments as the rest.

The header comment of the file explains how the tests drive the screens. It gets one sentence saying that month buttons are stepped one click at a time with the looper drained in between, so the helper's behaviour is documented where the other conventions are. No production code or shared name changes. The new helper is private and static like type() and idle(), and it sits beside type().

@@ -5,7 +5,8 @@
  * date() and monthOf() relative to today, so the expectations hold on any run day. Amounts are
  * compared against ReturnSettings.getAmountInFormat, so currency formatting stays the app's own.
  * Some screens load through posted work, so idle() drains the main looper before grids or laid-out
- * list rows are read; bill ids are read back with raw SQL.
+ * list rows are read; bill ids are read back with raw SQL. Month buttons pressed many times in a row
+ * are clicked one at a time with the looper drained in between.
  */
 package com.galbenex.billsmanagerfree;
 
@@ -238,6 +239,32 @@
 	}
 
 	@Test
+	public void bills_monthButtonsCarryTheYearForwardAndBack() {
+		// A whole year either way from this month always crosses a new year, whichever month the
+		// run falls in, so the header's year and the month's bills must follow the rollover.
+		String[] ahead = monthOf(12), behind = monthOf(-12);
+		addBill("Expense", "Acme", "Gas", "70", ahead[0] + "-15", "UnPaid");
+		addBill("Income", "Job", "Salary", "30", behind[0] + "-15", "Paid");
+		Bills bills = Robolectric.buildActivity(Bills.class).setup().get();
+		idle();
+		GridView grid = bills.findViewById(R.id.gridview);
+		// Neither bill is in this month, so its net starts at 0.
+		assertEquals(rs.getAmountInFormat(cxt, 0), text(bills, R.id.thismonth_billamount));
+
+		clickTimes(bills, R.id.bills_nextmonth, 12);
+		assertEquals(ahead[1], text(bills, R.id.bills_thismonthname));
+		assertEquals(rs.getAmountInFormat(cxt, -70), text(bills, R.id.thismonth_billamount));
+		assertEquals("01|-", badges(grid, ahead[0] + "-15"));
+
+		// Twenty-four steps back from a year ahead reach a year ago; its paid income counts towards
+		// the net like any other bill.
+		clickTimes(bills, R.id.bills_previousmonth, 24);
+		assertEquals(behind[1], text(bills, R.id.bills_thismonthname));
+		assertEquals(rs.getAmountInFormat(cxt, 30), text(bills, R.id.thismonth_billamount));
+		assertEquals("-|01", badges(grid, behind[0] + "-15"));
+	}
+
+	@Test
 	public void search_bySubCategoryOrPayee_tapOpensBill() {
 		addBill("Expense", "Acme", "Gas", "40", date(-3), "UnPaid");
 		addBill("Expense", "Bolt", "Water", "25", date(-2), "Paid");
@@ -335,6 +362,29 @@
 		// a total of 0.
 		assertEquals(0, legend.getAdapter().getCount());
 		assertEquals(rs.getAmountInFormat(cxt, 0), text(pie, R.id.stat_totalamount));
+	}
+
+	@Test
+	public void pieChart_monthButtonsCarryTheYearForwardAndBack() {
+		String[] ahead = monthOf(12), behind = monthOf(-12);
+		addBill("Expense", "Acme", "Gas", "70", ahead[0] + "-15", "UnPaid");
+		addBill("Income", "Job", "Salary", "30", behind[0] + "-15", "Paid");
+		PieChartMain pie = Robolectric.buildActivity(PieChartMain.class).setup().get();
+		ListView legend = pie.findViewById(R.id.accounts_piechartlistview);
+		assertEquals(0, legend.getAdapter().getCount());
+
+		clickTimes(pie, R.id.stat_nextmonth, 12);
+		assertEquals(ahead[1], text(pie, R.id.stat_thismonthname));
+		// An expense alone nets to a negative total but takes the whole chart.
+		assertEquals(rs.getAmountInFormat(cxt, -70), text(pie, R.id.stat_totalamount));
+		assertEquals("[Expense]", rowTexts(legend, R.id.piechart_name));
+		assertEquals(" " + rs.getAmountInFormat(cxt, 70) + " (100.0%) ", rowText(legend, 0, R.id.piechart_amount));
+
+		clickTimes(pie, R.id.stat_previousmonth, 24);
+		assertEquals(behind[1], text(pie, R.id.stat_thismonthname));
+		assertEquals(rs.getAmountInFormat(cxt, 30), text(pie, R.id.stat_totalamount));
+		assertEquals("[Income]", rowTexts(legend, R.id.piechart_name));
+		assertEquals(" " + rs.getAmountInFormat(cxt, 30) + " (100.0%) ", rowText(legend, 0, R.id.piechart_amount));
 	}
 
 	@Test
@@ -471,6 +521,15 @@
 				+ (paid.getVisibility() == View.VISIBLE ? paid.getText() : "-");
 	}
 
+	/** Clicks the view with that id the given number of times, draining the looper after each. */
+	private static void clickTimes(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+			// Month buttons reload through posted work, so each step settles before the next.
+			idle();
+		}
+	}
+
 	private static void type(Activity search, String text) {
 		((EditText) search.findViewById(R.id.search_edittext)).setText(text);
 	}
@@ -487,6 +546,7 @@
 	private String[] monthOf(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
+		// Calendar.add carries the year, so offsets of twelve or more land in another year.
 		c.add(Calendar.MONTH, offset);
 		// The names are indexed by Calendar.MONTH, which is 0 for January, and joined as
 		// "Name,yyyy" to match the month header text.
